Callers of the PIN change and inquiry screen cannot say that the user only needs the inquiry options, so the PIN change row is always offered. Let a caller open the screen for inquiry only, without that row. Existing callers must see no difference.

The screen is built from an intent that carries nothing but its target class, because createIntent takes only a context. The header comment says the rows depend on card type and three feature flags, all facts about the user rather than about why the screen is being opened. A flow that only wants to send someone to the inquiry information therefore has no way to leave out the PIN change row.

I want the choice to travel in the intent as a boolean extra, set through a second createIntent that takes the context and the flag. Another feature flag would be the wrong tool, since it would apply to every entry into the screen, while this is a decision for one particular opening. The extra also stays with the activity's intent, so a recreated screen reads the same value again. I keep its key private and next to the factory, so callers deal only with a boolean.

The existing one-argument createIntent stays as it is. The overseas cashing, before-departure and card information confirmation screens all use it, and their intents hold no extra, so getBooleanExtra falls back to false and the row is left alone. With createIntent(context, false) the extra is present but the outcome is the same. With createIntent(context, true), which has no equivalent today, change_pin_area becomes GONE. The check belongs right after the header is set up, before the account is looked up, because the caller's wish should hold whatever the account turns out to be. The title text does not change in either mode.

The header comment's list of what decides the rows has to mention the new input, or it becomes false. A test should pin three launches: no extra and false both leave the change row untouched, and true hides it, including when no account is available. The layout still has to be checked for a divider beside that row that would look stray once the row is gone.

@@ -1,6 +1,7 @@
 /*
  * Serves as the PIN change and inquiry menu that leads to the change-PIN, PIN-notice and web-page
- * screens. onCreate tailors which rows show, based on card type and three feature flags. Each row
+ * screens. onCreate tailors which rows show, based on card type, three feature flags and whether
+ * the caller asked for inquiry only. Each row
  * handler starts a child screen for a result and records a forward step on ActivityStack.
  * onActivityResult closes this screen with RESULT_OK whenever a child returns RESULT_OK, so a
  * close in any child unwinds through here to the caller.
@@ -41,6 +42,11 @@
 		String name = getString(R.string.change_query_pin_screen_name);
 		((TextView) findViewById(R.id.header_title_txt)).setText(name);
 		((RelativeLayout) findViewById(R.id.header_screen_back_area)).setVisibility(View.VISIBLE);
+		// The caller decides this, not the account, so it is applied before the null-account
+		// return below.
+		if (getIntent().getBooleanExtra(EXTRA_INQUIRY_ONLY, false)) {
+			findViewById(R.id.change_pin_area).setVisibility(View.GONE);
+		}
 		// The app object is kept because both the account and the feature-flag checks below come
 		// from it.
 		MyApplication app = (MyApplication) getApplication();
@@ -134,6 +140,18 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	private static final String EXTRA_INQUIRY_ONLY = "inquiry_only";
+
+	/**
+	 * 照会専用かどうかを指定してIntentを作成する
+	 * ・inquiryOnlyがtrueの場合、「暗証番号の変更」を表示しない
+	 */
+	public static Intent createIntent(Context context, boolean inquiryOnly) {
+		Intent intent = createIntent(context);
+		intent.putExtra(EXTRA_INQUIRY_ONLY, inquiryOnly);
+		return intent;
+	}
+
 	public static Intent createIntent(Context context) {
 		return new Intent(context, ChangeQueryPINActivity.class);
 	}
